The backend address editor leaves no trace of what it decides. When someone ends up in an insert screen where they expected an edit, or presses save and nothing seems to happen, logcat does not say which operation was started, what validation returned, or which button was chosen after a connection failure. A validation result that raises no banner is dropped without a word. We want these decisions to be readable in the log, without address contents being written there. What the user sees and what the view model is asked to do must stay the same.

The editor takes three decisions that matter when somebody investigates a problem. It chooses between insert and edit from the navigation argument, it turns the validation list into a banner, and it acts on one of two buttons after a connection failure. None of these leaves any record today. From a log alone I cannot tell a save that was rejected from a save that never produced a result, or a fresh insert from one that was carried over.

The validation observer has the clearest gap. Its when block has two branches, ALREADY_EXISTS and CONNECTION_FAILED, and no branch for anything else, so a non-empty list with neither value passes through silently. Other validation values probably exist and are probably shown next to the fields through the data binding, so silence towards the user may well be correct. I therefore add a branch that only logs, at debug level, and I show no new message. An empty list still does nothing and logs nothing, which keeps the normal cleared state out of the log.

The order of the branches hides something too. If the list holds both ALREADY_EXISTS and CONNECTION_FAILED, the first branch wins and the connection failure is never mentioned. I do not want to change that priority here, but I do want it to be visible, so the banner branches log the whole list and not just the value they matched. With a list of ALREADY_EXISTS and CONNECTION_FAILED, the present code shows the already-exists error and leaves no trace of the second value. The new code shows the same error and writes an info line containing both, assuming the values print as their names, as enum constants do.

For the arguments there are really three outcomes, not two. A null address starts an insert unless the view model is already in Insert, in which case nothing is called, and a non-null address starts an edit. The skipped insert is the one that is hardest to notice, because the view model is shared and the screen simply continues with the earlier state. I give each outcome its own line. With a null address and an operation of type Insert, the present code does nothing at all; the new code still calls nothing, but it logs that the running insert is kept.

When an insert or edit does start, the previous operation is useful context, since it shows what state the shared view model was in. Printing the operation object directly would be risky, because an edit operation may carry the address and its string form could include it. I log only the simple class name, read before insert or edit is called. If there is no operation yet, the safe calls give null and the line says so. For the same reason the edit line says that an address was received but not which one.

In the connection failure banner I log inside both click listeners, before the view model is called. That way, if cleanValidation or connectionDialogSave throws, the log already says which choice led there. The listeners then do exactly what they do now, in the same order. I use a warning for the connection failure itself and info for the user's choice, since the choice is a normal event.

I use the platform's android.util.Log with one private tag in a companion object. Logging from the view model would be an alternative, but it could not say which validation results the screen leaves without a banner, and that is the main thing missing. The tag is 22 characters long, which stays within the 23-character limit that older Android versions enforce.

UIBackendAddressTest waits until the destination leaves UIBackendAddressEditor or a message appears, and logging affects neither condition. That test drives an activity, so a working Log is probably available there, though this should be checked. A new test should pin down the silent cases: a non-empty list with neither banner value gives one debug line and no banner, an empty list gives none, and a null address during an Insert does not call insert again.

@@ -9,6 +9,7 @@
 package com.dorreto.monimobile.view.backendaddress
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,13 @@
     override fun hideBottomBar(): Boolean = true
     override fun getVMClass(): Class<VMBackendAddressEditor> = VMBackendAddressEditor::class.java
     override fun isVMShared() = true
+
+    private companion object {
+        /**
+         * Logcat tag for the decisions taken by this screen. Address contents are never logged.
+         */
+        const val TAG = "UIBackendAddressEditor"
+    }
 
     private var _binding: FragmentUibackendAddressEditorBinding? = null
     /**
@@ -74,12 +82,21 @@
         viewModel.valid.observe(viewLifecycleOwner) { validList ->
             when {
                 validList.contains(VMBackendAddressEditor.Validation.ALREADY_EXISTS) -> {
+                    // The whole list is logged because this branch also wins when
+                    // CONNECTION_FAILED is present.
+                    Log.i(TAG, "Address already exists, showing error. Validation: $validList")
                     val message =
                         requireContext().resources.getString(R.string.ph_backend_address_already_exists)
                     showErrorMessage(message)
                 }
                 validList.contains(VMBackendAddressEditor.Validation.CONNECTION_FAILED) -> {
+                    Log.w(TAG, "Connection failed, asking the user. Validation: $validList")
                     showConnectionFailDialog()
+                }
+                validList.isNotEmpty() -> {
+                    // No banner is shown for these results, so the log is the only trace that
+                    // this screen received them.
+                    Log.d(TAG, "Validation result without banner: $validList")
                 }
             }
         }
@@ -99,6 +116,7 @@
             resources.getString(R.string.ph_backend_address_exclude_address)
         binding.banner.btFirst.visibility = View.VISIBLE
         binding.banner.btFirst.setOnClickListener {
+            Log.i(TAG, "Connection failure: first button chosen, clearing validation.")
             viewModel.cleanValidation()
             binding.banner.root.transitionToStart()
         }
@@ -106,6 +124,7 @@
         binding.banner.btSecond.text = resources.getString(R.string.wd_action_save)
         binding.banner.btSecond.visibility = View.VISIBLE
         binding.banner.btSecond.setOnClickListener {
+            Log.i(TAG, "Connection failure: save chosen.")
             viewModel.connectionDialogSave()
             binding.banner.root.transitionToStart()
         }
@@ -118,14 +137,22 @@
         val backendAddressSelected =
             UIBackendAddressEditorArgs.fromBundle(bundle).address
 
+        // Only the type name is kept for the log, because the operation itself may carry the
+        // address being edited.
+        val previousOperation = viewModel.operation.value?.javaClass?.simpleName
+
         if (backendAddressSelected == null) {
 
             // With no address a new record is started, but if the shared view model is already in
             // Insert, insert is not called again, so an insert already under way is kept.
             if (viewModel.operation.value !is VMCadastreEditor.EditorOperation.Insert) {
+                Log.d(TAG, "No address received, starting insert. Previous: $previousOperation")
                 viewModel.insert()
+            } else {
+                Log.d(TAG, "No address received, keeping the insert already under way.")
             }
         } else {
+            Log.d(TAG, "Address received, starting edit. Previous: $previousOperation")
             viewModel.edit(backendAddressSelected)
         }
     }
